Tapping a product card opens the product, but a tap that lands on the card's tags does nothing, because the nested tag list keeps the touch for itself. On a card with several rows of tags that is a large dead area. A tap anywhere on the tags, including the gaps between them, should open the product just as a tap elsewhere on the card does. Scrolling that starts on the tags must not open anything.

Today onCreateDataBinding inflates ProductItemBinding and hands it straight back, so nothing connects the nested tagList to the card around it. A RecyclerView with a layout manager returns true from its own touch handling even when it has nothing to scroll, so a touch in a gap between tags stops there. A touch on a tag most likely stops even earlier, since the adapter library normally puts a click listener on every item view it creates. Either way the card's root view never receives the touch, and its click never fires.

I want the tag list to report a completed tap to the card without taking over touch handling. A plain OnTouchListener on tagList covers only the gaps, because a clickable tag consumes the touch first. An item click listener on the tag adapter has the opposite hole: it covers the tags and misses the gaps. An item touch listener sees the events in both cases, so I feed them to a GestureDetector and call performClick on the root when it reports a single tap. Going through performClick, rather than opening the web screen directly, keeps the card's existing click route, including whatever it does about rapid repeated taps.

The place matters as well. An item touch listener is added to a collection, not set, so attaching one on every bind would stack them on a recycled card and fire several clicks for one tap. Creation runs once per card view, which gives exactly one listener for its lifetime. The listener holds only the root view, not a product, so a reused card opens whatever it is bound to at the time of the tap.

Take a press at (40, 12) inside tagList, released at (42, 13) shortly afterwards. Under the present code the list or a tag swallows it and nothing opens. With the listener in place the movement stays within touch slop, onSingleTapUp runs and the root gets one performClick. If the finger instead goes from (40, 12) to (40, 300), the detector drops the tap and no click follows; the same holds when an outer list takes over the gesture and a cancel arrives. A long press does not count as a single tap either. Because onInterceptTouchEvent always returns false, the tags and the list still get their events as before. The card does not show its own pressed state for these taps, which I accept.

SearchProductsFragment registers this binder through its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: if the tag binder ever acts on clicks itself, both actions would run; tags are probably display only. A UI test should pin down one open for a tap on a tag, one for a tap in a gap, none for a drag starting on the tags, and still only one after the card has been rebound several times.

@@ -7,9 +7,13 @@
 package app.home.binder;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder;
 import com.google.android.flexbox.FlexWrap;
@@ -25,7 +29,32 @@
 public final class ProductItemBinder extends QuickDataBindingItemBinder<ProductBean, ProductItemBinding> {
     @Override
     public ProductItemBinding onCreateDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-        return ProductItemBinding.inflate(layoutInflater, viewGroup, false);
+        ProductItemBinding binding = ProductItemBinding.inflate(layoutInflater, viewGroup, false);
+        // Attached here and not on bind, because item touch listeners add up on a recycled card.
+        forwardTagTapsToCard(binding);
+        return binding;
+    }
+
+    /**
+     * Makes a tap on the nested tag list, on a tag or between tags, count as a tap on the card.
+     * The list would otherwise consume the touch and the card would never be clicked.
+     */
+    private static void forwardTagTapsToCard(ProductItemBinding binding) {
+        View card = binding.getRoot();
+        GestureDetector tapDetector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return card.performClick();
+            }
+        });
+        binding.tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView tagList, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only watch the touches, so that scrolling and the tags themselves still get them.
+                return false;
+            }
+        });
     }
 
     @Override
